The adapter shows a loading footer whenever the list holds a null element, but it leaves all the work to each screen. The screen has to append the null, notify the adapter, then later find and remove it before appending the next page. The request for more rows arrives inside a scroll callback, where the adapter should not be changed directly, so doing this by hand is easy to get wrong. I would like the adapter to show and hide its own loading footer safely, and to report whether it is showing. Screens that already manage the null themselves must keep working.

Today the adapter treats a null element as the loading footer. getItemViewType returns 4 for it, onCreateViewHolder inflates loadmore_item for that type, and bindLoadMore does nothing. The comment in getItemViewType says the caller must remove the null when the page arrives. Putting the null in the list is also left to the caller. So every screen that pages through this adapter has to repeat the same steps: add a null, notify an insertion at the last position, then later locate the null, remove it, notify the removal, and only then append the new rows.

The awkward part is where this happens. The request for more rows comes from the scroll listener set up in the constructor. onScrolled calls loadMoreListener.onLoadMore, and for the one screen I know of, that runs loadMore(tag). Anything that screen does to the adapter on that path runs inside a RecyclerView scroll callback. RecyclerView does not want notifyItemInserted called there, because scroll callbacks can run during a measure and layout pass. Appending the footer and notifying on the spot is the obvious move, and it is the wrong one.

I want the adapter to own this. I am adding three public methods: showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. The footer stays a null element in the same list. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, and a screen that still inserts its own null keeps the exact rendering it gets today. I considered a separate boolean that adds a virtual extra row, with getItemCount returning one more than the list size. That would change what getItemCount returns and shift the positions onBindViewHolder uses to index items. It would also clash with screens that already put a null in the list. Keeping the null as the marker avoids all three problems.

To get out of the scroll callback, the adapter needs the RecyclerView. The constructor already receives it but only uses it to attach the scroll listener, so I am keeping it in a final field, hostView. showLoadingFooter posts the insertion with hostView.post. The post runs after the current callback has returned, and inside it the adapter appends null and calls notifyItemInserted(items.size() - 1). If the list already contains a null, the post does nothing. That is how a footer the caller added by hand and a footer from this method avoid doubling up.

Posting creates an ordering problem. A screen may call showLoadingFooter, get its page back quickly, and call hideLoadingFooter before the posted runnable has run. If hide were posted too, or if the pending insertion were left alone, the footer could be added after the new rows and sit in the middle of the list. To prevent this, showLoadingFooter sets a flag, footerPending, before posting. hideLoadingFooter clears that flag synchronously, and the runnable returns early when it finds the flag cleared.

Repeated calls need to behave sensibly too. Two calls to showLoadingFooter in a row post two runnables. The first sees the flag set, clears it and inserts. The second sees it cleared and returns. A show, hide, show sequence posts two runnables with the flag set again by the last call. The first runnable inserts, and the second finds the flag cleared and does nothing, so exactly one footer appears. That is what the last call asked for.

hideLoadingFooter runs immediately rather than posting. It is meant to be called when the page arrives, which is normally a network or database callback and not a scroll callback. It has to take effect before the caller appends rows, otherwise the new rows land after the footer. It finds the footer with items.lastIndexOf(null) rather than assuming the last position, so a footer the caller added by hand is removed too. It calls items.remove with the int index, which removes by position on a List<Object>, and then notifyItemRemoved at that index. If there is no null in the list, it only clears the pending flag.

isLoadingFooterShown reports whether the list currently holds a null. An insertion that is still waiting to run does not count, and the javadoc says so, because a screen reading the method should learn what is on screen rather than what was requested. I also guard against a null items reference in these methods. getItemViewType already tolerates a null list, so the new methods should not be the first to throw on it.

Here is an example with the numbers from the scroll listener's own comment. There are 20 items, and position 17 is the last one visible, so 20 <= 17 + 3 holds and onLoadMore fires once. Today nothing visible happens unless the screen inserts its own null. With the new lines, the listener can call showLoadingFooter. After the current frame the list has 21 elements, position 20 is null, and getItemViewType returns 4 for it, so the loadmore_item row appears. When ten new Detail rows arrive, hideLoadingFooter removes index 20, leaving 20 elements. The screen then appends its rows at positions 20 to 29 and calls resetLoadingMore as it does now.

A second example covers the fast response. The screen calls showLoadingFooter, and its data comes back before the next frame, so it calls hideLoadingFooter and appends the rows straight away. Without the flag, the posted runnable would run after the rows were appended, see no null in the list, and add one at the very end, below the fresh rows. With the flag, hideLoadingFooter has already cleared it, the runnable returns, and no footer appears.

Nothing about the existing contract changes. The constructor signature is the same, so AllMoreOnlineAct still builds the adapter with its context, item list, flag and RecyclerView. setLoadMoreListener and resetLoadingMore behave exactly as before, and the scroll listener's condition and loadingMore handling are untouched. I am deliberately not making the scroll listener show the footer itself. A screen that already inserts its own null would then briefly get two conditions racing. The contains(null) check would stop a second footer, but it would still change the timing for code that does not expect it. The new methods do nothing unless a screen calls them.

Some comments now need updating. The getItemViewType comment says only the caller removes the footer, which will no longer be the whole story, so it should name hideLoadingFooter as the other way. The class header should mention that the adapter can manage the footer. I am also giving onLoadMore in LoadMoreListener a javadoc. It should say that the method runs inside a scroll callback, that showLoadingFooter is safe to call from it, and that changes to the list itself should be posted. The new fields get comments explaining why hostView is kept and what footerPending guards.

hostView.post also works if the RecyclerView is not yet attached, because View queues the runnable until attachment. A screen that calls showLoadingFooter very early still gets its footer. Calling hideLoadingFooter from inside a scroll callback would carry the same risk as changing the list directly, so the javadoc steers callers to use it when the page arrives.

A test should pin down several things. showLoadingFooter on a 20-element list leaves the list unchanged until the posted runnable runs, and then leaves 21 elements with the last one null and view type 4. Calling it twice yields a single null. hideLoadingFooter called before the runnable runs leaves the list untouched, and no null appears afterwards. hideLoadingFooter removes a null the test inserted by hand, reporting the removal at that index. isLoadingFooterShown is false while an insertion is still pending and true once it has run.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the element back and fills that holder, so the three switches must stay
  * in step. When the host RecyclerView uses a GridLayoutManager, a scroll listener asks the
  * registered LoadMoreListener for more rows near the end, then stays quiet until resetLoadingMore
- * is called.
+ * is called. The adapter can also append and remove the loading footer itself, posting the
+ * insertion so that it is safe to request from inside the scroll callback.
  */
 package seldavio.lovecounter.love_h;
 
@@ -81,7 +82,22 @@
      */
     private boolean loadingMore;
 
+    /**
+     * The RecyclerView passed to the constructor; footer insertions are posted to it so that they
+     * never run inside its scroll callback.
+     */
+    private final RecyclerView hostView;
+    /**
+     * Set by showLoadingFooter until its posted insertion runs; hideLoadingFooter clears it, so a
+     * footer requested just before the page arrived is never added after the new rows.
+     */
+    private boolean footerPending;
+
     public interface LoadMoreListener {
+        /**
+         * Called from inside a scroll callback. showLoadingFooter is safe to call from here;
+         * changes to the list itself should be posted rather than made on the spot.
+         */
         void onLoadMore();
     }
 
@@ -93,6 +109,7 @@
 
     public ContentAdapter(Context ctx, List<Object> items, boolean compact, RecyclerView recyclerView) {
         this.context = ctx;
+        this.hostView = recyclerView;
         this.items = items;
         this.compact = compact;
         screenWidth = ScreenUtil.getScreenWidth(context);
@@ -130,6 +147,50 @@
         loadingMore = false;
     }
 
+    /**
+     * Appends the loading footer, a null element, to the end of the list unless one is already
+     * there. The insertion is posted to the host RecyclerView, so this is safe to call from
+     * onLoadMore, which runs inside a scroll callback where the adapter must not be changed.
+     */
+    public void showLoadingFooter() {
+        footerPending = true;
+        hostView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hideLoadingFooter call that came first cancels this insertion.
+                if (!footerPending) return;
+                footerPending = false;
+                if (items == null || items.contains(null)) return;
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading footer at once, whether it was added by showLoadingFooter or put in the
+     * list by the caller, and cancels an insertion that is still waiting to run. Call it when the
+     * page arrives and before appending it, so that the new rows follow the old ones and not the
+     * footer.
+     */
+    public void hideLoadingFooter() {
+        footerPending = false;
+        if (items == null) return;
+        int index = items.lastIndexOf(null);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * True while the list holds the loading footer; an insertion that is still waiting to run
+     * does not count.
+     */
+    public boolean isLoadingFooterShown() {
+        return items != null && items.contains(null);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -145,8 +206,8 @@
         // range.
         if (items == null || items.size() == 0) return -1;
 
-        // A null element in the list stands for the loading footer and must be removed by the
-        // caller when the page arrives.
+        // A null element in the list stands for the loading footer. It must be removed when the
+        // page arrives, either by the caller or through hideLoadingFooter.
         if (items.get(position) == null) {
             return 4;
         } else if (this.items.get(position) instanceof TitleItem) {
